Rows of type 2 and type 4 both become tappable and open the talk detail screen with the avatar and content as shared elements. Each branch builds that click handling, with its number parsing and error logging, on its own. The two copies can drift apart. Type 4 also ends convert early just to skip it. Both types should share one path, and the tap behaviour must not change.

In convert, the type 2 branch reads talkId from the temp JSON, and the type 4 branch takes it from notification.getContent(). Both then set helper.itemView to a SafeClickListener whose onSafeClick calls Long.parseLong(talkId). That listener passes the result to TalkDetailActivity.startWithTransition together with the branch's CircleImageView avatar and helper.getView(R.id.tv_content), then catches NumberFormatException and prints the stack trace. The ten-line block is the same in both branches apart from the avatar variable: avatar in one, avatar2 in the other. The two types share item_type_comment_you, so this is really one behaviour written twice. A fix to one copy, such as a different shared element or better handling of a bad id, could easily miss the other.

I want a single private method, taking the view holder, the avatar and the talk id, that installs that listener. Each branch then calls it. Another option is to merge all of cases 2 and 4 into one shared block, but they fill tv_temp and tv_content differently and find the talk id in different places. Sharing only the click wiring removes the real duplication without tangling the two layouts' binding. The method keeps CircleImageView as the avatar type, because both branches already hold one and pass it to startWithTransition today. That keeps the call exactly as it resolves now.

The type 4 branch does `if (TextUtils.isEmpty(talkId)) return;` inside the try. A comment is needed just to explain that returning from convert there only skips the click setup. With the listener in one call, the branch can use the same positive check type 2 already has, calling the method only when talkId is non-empty. That removes the early return and the comment that justified it. Both branches still call `helper.itemView.setOnClickListener(null)` beforehand, so a row without a talk id stays unclickable either way.

Behaviour should be identical. A type 2 row with temp {"title":"t","content":"c","talkId":"15"} gets a click that opens talk 15, before and after. With "talkId":"abc" the row is still clickable, and a tap still logs a NumberFormatException and opens nothing. The comment above the type 2 check says exactly that, and it stays true because the catch moves into the shared method unchanged. A type 4 row whose content is empty gets no listener now and gets none afterwards. When the content is "42", a tap opens talk 42 with avatar2 and tv_content as shared elements.

Nothing outside convert and the new private method changes. The constructor, deleteLeavingMessage, showItemMenu and the public signature stay as they are. The fragment and UserHomeFragment.showLeaveMessageDialog keep constructing and passing this adapter as before. A test should bind one type 2 row and one type 4 row, each with a numeric id, and check that tapping either starts the talk detail screen for that id. It should also check that an empty id leaves the row without a click listener, and that a non-numeric id does not crash on tap.

@@ -164,6 +164,23 @@
                 }).show();
     }
 
+    /**
+     * Makes the row open the talk with this id, with the avatar and tv_content as shared
+     * elements. A non-numeric talkId fails on tap; that exception is caught and only logged.
+     */
+    private void setTalkDetailClick(final BaseViewHolder helper, final CircleImageView avatar, final String talkId) {
+        helper.itemView.setOnClickListener(new SafeClickListener() {
+            @Override
+            protected void onSafeClick(View v) {
+                try{
+                    TalkDetailActivity.startWithTransition(mContext, Long.parseLong(talkId), avatar, helper.getView(R.id.tv_content), null);
+                }catch (NumberFormatException nfe) {
+                    nfe.printStackTrace();
+                }
+            }
+        });
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final Notification notification) {
         // Every branch below reads the reply user, so a row without one, or without its id,
@@ -243,16 +260,7 @@
                     // check, but Long.parseLong then fails on tap; that exception is caught and
                     // only logged.
                     if(!TextUtils.isEmpty(talkId)){
-                        helper.itemView.setOnClickListener(new SafeClickListener() {
-                            @Override
-                            protected void onSafeClick(View v) {
-                                try{
-                                    TalkDetailActivity.startWithTransition(mContext, Long.parseLong(talkId), avatar, helper.getView(R.id.tv_content), null);
-                                }catch (NumberFormatException nfe) {
-                                    nfe.printStackTrace();
-                                }
-                            }
-                        });
+                        setTalkDetailClick(helper, avatar, talkId);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -307,19 +315,10 @@
                     helper.setGone(R.id.tv_content, TextUtils.isEmpty(content) ? false: true);
 
                     final String talkId = notification.getContent();
-                    // Returning from convert here skips only the click setup, since nothing
-                    // follows the try in this branch.
-                    if (TextUtils.isEmpty(talkId)) return;
-                    helper.itemView.setOnClickListener(new SafeClickListener() {
-                        @Override
-                        protected void onSafeClick(View v) {
-                            try{
-                                TalkDetailActivity.startWithTransition(mContext, Long.parseLong(talkId), avatar2, helper.getView(R.id.tv_content), null);
-                            }catch (NumberFormatException nfe) {
-                                nfe.printStackTrace();
-                            }
-                        }
-                    });
+                    // Without a talkId the row keeps the cleared click and stays unclickable.
+                    if (!TextUtils.isEmpty(talkId)) {
+                        setTalkDetailClick(helper, avatar2, talkId);
+                    }
                 }catch (Exception e) {
                     e.printStackTrace();
                 }
